The start-up runner that photographs the app's screens only ever shows one device, an upright phone in its default configuration. Layout faults in landscape, night mode or another language never reach the screenshots. I want to ask for further resource qualifiers, either as arguments to main() after the screenshots directory, one extra pass each, or through a system property called qualifiers for a single run. Pictures from different configurations must not overwrite each other, and a failure in any pass must give a failing exit status. A run that asks for nothing extra should behave as it does today.

The device is fixed by the class annotation, which gives w360dp-h640dp-xhdpi. At xhdpi, two pixels to the dp, that is a window of 720 by 1280 pixels, upright, and nothing in main or launch can alter it. main reads only its first argument, as the screenshots directory, and silently ignores the rest. Seeing the app in landscape or in night mode today means changing the annotation and remembering to change it back.

The file name is the second half of the problem. save builds it from the activity's simple class name and ".png" alone. Even with the annotation altered by hand, a landscape run into the same directory replaces the upright pictures, so the two can't be laid side by side. A choice of configuration is therefore only useful if the name carries it too.

Robolectric already offers what I need. RuntimeEnvironment.setQualifiers takes a qualifier string, and with a leading plus it lays it over the current configuration instead of starting again from defaults. That plus matters: asking for night should keep the 360 by 640 dp screen and its density. Asking for land turns the existing screen on its side. I add the plus in launch and have people write the plain qualifier, which is also what goes into the file name. The call comes first in launch, before any activity is built, so the first screen already inflates with the right resources.

How the choice gets from main to launch needs some care. Robolectric loads the test class through its own class loader, so a static field set in main would probably not be the field that launch reads. The screenshots directory already travels as a system property, and I follow that route with a property named qualifiers. It also gives anyone who starts the class from an IDE, or with a -D option, a way to ask for one configuration without going through main's arguments.

For several configurations I considered looping inside launch, or adding one test method per configuration. A loop inside launch would share one application between passes, and the class comment says the tutorial appears only on the first run, so later passes would probably skip that screen. Fixed methods would settle the list of configurations in advance. Running JUnitCore once per configuration from main avoids both: each pass is a separate test run, and Robolectric sets up a fresh application for it. The price is time, since every pass walks through the screens again, but only for those who ask.

Take main with the arguments out and land, and a first screen whose class is called Splash. Under the present lines the directory becomes out, there is one pass, land has no effect, and the picture is out/Splash.png. Under the new lines the first pass writes the same out/Splash.png, then the property is set to land and a second pass writes out/Splash-land.png, which should be 1280 by 720. With fr-land-night as a third argument, another pass gives out/Splash-fr-land-night.png.

With no arguments, or only the directory, there is still exactly one pass. The property is absent, the lookup yields an empty string, setQualifiers isn't called and no suffix is added. I treat an empty value like an absent one, because build tools readily pass an empty property along. If someone sets the property and also gives arguments, the first pass honours the property and the later ones replace it. That seems the least surprising reading.

Two things do change for callers. Arguments after the first used to be ignored and now each start a pass. And a mistyped qualifier makes Robolectric throw before any screen of that pass is drawn, so its trace is printed and the exit status is 1. The passes after it still run, because the results are combined without short-circuiting. One bad entry shouldn't cost the other pictures. Since several traces may now end up in one output, I print a line naming the qualifiers ahead of the traces of a pass that had any. A failure on the plain device prints just its traces, as now.

The comments have to follow. The class comment should describe the property and the extra arguments, main needs a word on their order, and save's comment says the file is named after the activity, which is no longer the whole story. A note at the annotation helps too, since it becomes the base that other qualifiers are laid over.

This class isn't picked up by surefire, so I would check it by running main. The points worth pinning down are that a plain run yields the same file names as before, that land yields a picture wider than it is high beside the upright one, and that a nonsense qualifier followed by night still produces the night pictures and exits with 1. Whether any activity locks its own orientation, and how that looks under land, still has to be checked.

@@ -34,22 +34,53 @@
  * Starts the app as its host would: the manifest's launcher activity under Robolectric, with the
  * stub server on this machine. It follows the app from screen to screen (Splash, then Tutorial
  * on the first run, whose Skip leads Home) and saves a screenshot of each in target/screenshots/.
+ * The device is an upright phone unless the system property "qualifiers" names resource
+ * qualifiers to lay over it, such as land, night or fr-land-night; their screenshots carry them
+ * in the file name. main() can go through several of them in one run.
  * Not a test (surefire skips the name); run main() or: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The plain device; launch() lays the asked-for qualifiers over it.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+    /**
+     * Takes the directory for the screenshots and then any number of resource qualifiers, each
+     * without a leading plus. The app is started once as the system properties say, and once more
+     * for each of the qualifiers. A failed pass does not keep the later ones from running.
+     */
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("screenshots", args[0]);
         }
-        Result result = JUnitCore.runClasses(StartScreen.class);
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        boolean successful = run();
+        for (int i = 1; i < args.length; i++) {
+            // A property, as Robolectric loads this class anew and would not see a static field.
+            System.setProperty("qualifiers", args[i]);
+            successful &= run();
+        }
+        System.exit(successful ? 0 : 1);
     }
 
-    /** Draws the activity's window into a PNG file named after the activity. */
+    /** Starts the app once with the present qualifiers, prints what failed, tells if all went well. */
+    private static boolean run() {
+        Result result = JUnitCore.runClasses(StartScreen.class);
+        if (!result.wasSuccessful() && !qualifiers().isEmpty()) {
+            System.err.println("failed with the qualifiers " + qualifiers() + ":");
+        }
+        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        return result.wasSuccessful();
+    }
+
+    /** The resource qualifiers to lay over those of the class, empty for the plain device. */
+    private static String qualifiers() {
+        return System.getProperty("qualifiers", "");
+    }
+
+    /**
+     * Draws the activity's window into a PNG file named after the activity and, if there are any,
+     * the qualifiers.
+     */
     static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,8 +89,11 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshots", "target/screenshots"),
-                activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        if (!qualifiers().isEmpty()) {
+            name += "-" + qualifiers();
+        }
+        File out = new File(System.getProperty("screenshots", "target/screenshots"), name + ".png");
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -69,6 +103,10 @@
 
     @Test
     public void launch() throws Exception {
+        if (!qualifiers().isEmpty()) {
+            // Before any activity is built; the plus keeps all that the qualifiers do not name.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers());
+        }
         TestApp.server();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
